The channel-group decoder repeats the same "take five values if they are all there, otherwise leave zeros" block six times, changing only the offset and the length threshold by hand each time. A slip in any one pair would be hard to see. Collapse it into a single shared rule. The decoded groups must stay exactly as they are today for every input length.

Today parseChannelGroups turns the section bytes into an int array and then builds group1 to group6 in six near-identical blocks. Each block allocates a five-element array and copies five values starting at 0, 5, 10, 15, 20 or 25. It copies only when cmdLen is at least 5, 10, 15, 20, 25 or 30. Every threshold is the block's start offset plus five, but that relation is written out by hand twelve times as literals. If someone miscopies one of them, the result is quiet misbehaviour. A threshold that is too small makes arraycopy throw on short input. A threshold that is too large drops a group that was fully present. The duplication also hides the actual rule: group n holds values 5n to 5n+4, and it is filled only when all five exist.

I want that rule written once. I will add a small helper next to copyRange, the other copy helper in this class. It takes the value array and a zero-based group index and computes the start as index times five. It returns five zeros unless the array length is at least start plus five. parseChannelGroups then passes copyGroup(intArr, 0) through copyGroup(intArr, 5) straight into the ChannelGroup constructor. The cmdLen local and the six named group arrays are no longer needed.

Another option the code suggests is a loop that fills an int[6][5] and then indexes it six times for the constructor. That still needs six arguments spelled out, and it adds a two-dimensional array the reader must map back to groups. Six one-line helper calls are clearer and keep the constructor call visibly in group order. I keep the helper private because it exists only to serve this decoder. Nothing in ChannelGroup or its callers changes.

The behaviour must match exactly. Null or empty data still returns null, because the outer check is untouched. The mapping from index to threshold reproduces every old bound: index 0 needs 5 values and index 5 needs 30. Take a 12-value section. Before, group1 and group2 are filled, groups 3 to 6 are zeros, and values 10 and 11 are ignored. After, copyGroup gives the same result, because 12 ≥ 5 and 12 ≥ 10 hold while 12 ≥ 15 fails. Take a 4-byte section. Both versions return a non-null ChannelGroup of six all-zero groups. With 30 or more values, all six groups are filled from the same offsets, and anything past index 29 is still ignored. The helper always returns a fresh array, just as each block allocated its own, so no groups share storage.

A test should pin the boundaries where a group flips from zeros to filled. Lengths 4, 5, 9, 10, 29 and 30 should produce the same groups as before. A separate case should confirm that null and zero-length input still yield null. The method's Javadoc already describes the rule in these terms, so the comment stays accurate.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Returns the five values of the zero-based group index from values, starting at index*5, or
+     * five zeros when values does not hold all five of them.
+     */
+    private int[] copyGroup(int[] values, int index) {
+        int[] group = new int[5];
+        int begin = index * 5;
+        if (values.length >= begin + 5) {
+            System.arraycopy(values, begin, group, 0, 5);
+        }
+        return group;
+    }
+
+    /**
      * Records whose B1 section is missing, shorter than 4 bytes or not a valid date-time get a
      * null time and are left out.
      */
@@ -425,40 +438,10 @@
         ChannelGroup ret = null;
         if (data!=null && data.length!=0) {
             int[] intArr = ByteUtils.bytesToIntArray(data);
-            int cmdLen = intArr.length;
-
-            int[] group1 = new int[5];
-            if (cmdLen >= 5) {
-                System.arraycopy(intArr, 0, group1, 0, 5);
-            }
-
-            int[] group2 = new int[5];
-            if (cmdLen >= 10) {
-                System.arraycopy(intArr, 5, group2, 0, 5);
-            }
-
-            int[] group3 = new int[5];
-            if (cmdLen >= 15) {
-                System.arraycopy(intArr, 10, group3, 0, 5);
-            }
-
-            int[] group4 = new int[5];
-            if (cmdLen >= 20) {
-                System.arraycopy(intArr, 15, group4, 0, 5);
-            }
-
-            int[] group5 = new int[5];
-            if (cmdLen >= 25) {
-                System.arraycopy(intArr, 20, group5, 0, 5);
-            }
-
-            int[] group6 = new int[5];
-            if (cmdLen >= 30) {
-                System.arraycopy(intArr, 25, group6, 0, 5);
-            }
 
             // 创建 ChannelGroup 对象
-            ret = new ChannelGroup(group1, group2, group3, group4, group5, group6);
+            ret = new ChannelGroup(copyGroup(intArr, 0), copyGroup(intArr, 1), copyGroup(intArr, 2),
+                    copyGroup(intArr, 3), copyGroup(intArr, 4), copyGroup(intArr, 5));
         }
         return ret;
     }
